Style boxes whose colors differ only in transparency get mixed up. A half-transparent red box and a solid red box of the same size are treated as the same cached image, so whichever is rendered first is shown for both. Each transparency level should get its own image, so that a box always shows the color it was given. Solid colors should keep the image ids they have today.

The id that identifies a style box image is built from the red, green and blue parts of the color plus the width and height. Alpha is never read. The id then goes straight into the `fragmentObjectCache.contains(cacheId)` check, and only a miss leads to a new image being made. Two colors that agree on RGB and size but not on alpha therefore land on one entry, and the second never gets an image of its own. The comment beside the key says that equal colors and sizes share one image, but the key also lets unequal colors share one.

Take `new Color(255, 0, 0)` and `new Color(255, 0, 0, 128)`, both at 10 by 12. Under the present lines both give "color-r255g0b0-size-w10h12", so the half-transparent box shows solid red if the solid one came first, and the other way round if it did not. With alpha in the id, the solid color still gives "color-r255g0b0-size-w10h12", while the translucent one gives "color-r255g0b0a128-size-w10h12". This matters beyond configured styles: the time chart passes a series fill color to `renderStyleBox`, and fills are probably where translucent colors turn up most.

I could append alpha for every color, which would be a little simpler. That would change the id of every solid box, though, and the id is probably part of the lookup URL that pages already hold. Writing alpha only when it is below 255 leaves the common case exactly as it is and still separates every distinct color. There is no ambiguity between the two forms: the "a" part follows the blue value directly, where a solid color goes on with "-size", so an id without it always means opaque. Dropping the cache for translucent colors is no option either, because the image tag needs a `src` that points at a stored image.

Since the key now has a condition in it, I want it in a small private method, `getImageCacheId`, with the rule and both forms written down in its comment. `renderStyleBox` then only asks for the id, and its signature stays the same, so existing callers compile and behave as before for opaque colors. A fully transparent color has alpha 0 and gets "a0", which is distinct from solid as it should be. The cache may hold a few more entries where a page uses several transparency levels, but those are images that really differ.

A test should render both reds at the same size against one fragment cache and check that two separate ids are stored, in either order. It should also pin the exact id for the solid red, and check that rendering the same translucent color twice still stores only one image. One thing still has to be checked: that the drawing and PNG encoding carry alpha through to the stored bytes, which I expect but which the id alone does not prove.

@@ -174,16 +174,8 @@
             String[][] attrs,
             FragmentObjectCache fragmentObjectCache) throws IOException {
 
-        // use a simple string to identify the image based on which color was passed in
-        StringBuilder cacheSB = new StringBuilder(256);
-        // The key identifies the image by RGB and size. For example, pure red at 10x12 gives
-        // "color-r255g0b0-size-w10h12". Equal colors and sizes share one stored image.
-        cacheSB.append("color-r").append(String.valueOf(color.getRed())).
-                append("g").append(String.valueOf(color.getGreen())).
-                append("b").append(String.valueOf(color.getBlue())).
-                append("-size-w").append(String.valueOf(width)).
-                append("h").append(String.valueOf(height));
-        String cacheId = cacheSB.toString();
+        // Equal colors, including their alpha, and equal sizes share one stored image.
+        String cacheId = getImageCacheId(color, width, height);
 
         // need to create the image and add it to the cache
         if ( !fragmentObjectCache.contains(cacheId) ) {
@@ -230,6 +222,30 @@
     }
 
     /**
+     * Get the id that identifies the image of a style box in the cache.
+     * It holds the RGB and size, plus the alpha if the color is not opaque. For example, pure red
+     * at 10x12 gives "color-r255g0b0-size-w10h12", and the same red with an alpha of 128 gives
+     * "color-r255g0b0a128-size-w10h12".
+     *
+     * @param color the color
+     * @param width the width
+     * @param height the height
+     * @return the cache id
+     */
+    private static String getImageCacheId(Color color, int width, int height) {
+        StringBuilder cacheSB = new StringBuilder(256);
+        cacheSB.append("color-r").append(String.valueOf(color.getRed())).
+                append("g").append(String.valueOf(color.getGreen())).
+                append("b").append(String.valueOf(color.getBlue()));
+        if (color.getAlpha() < 255) {
+            cacheSB.append("a").append(String.valueOf(color.getAlpha()));
+        }
+        cacheSB.append("-size-w").append(String.valueOf(width)).
+                append("h").append(String.valueOf(height));
+        return cacheSB.toString();
+    }
+
+    /**
      * Renders the style.
      *
      * @param pdfContext render context
